A Searchterm keeps the barcode format it was scanned from, but callers cannot read it back. They also cannot get a scanned UPC code in its 13-digit GTIN form, which is how many listings carry the same product. Callers should be able to ask a term for its scan format. For UPC-A, UPC-E and EAN-13 codes they should also get the normalized 13-digit code, so lookups can match either spelling.

Today the constructor stores mBarcodeFormat and uses it only once, to decide between BarcodeUtils.padEan8 and BarcodeUtils.expandUpcE. After that the format is only written to the parcel. No public accessor exists, so code holding a Searchterm cannot tell a scanned term from a typed one, except through a separate SearchType on the item. The text itself is exposed only through toString, which collapses whitespace. For a UPC code that text is the 12-digit form. A listing that records the EAN-13 spelling has the same digits with a leading zero, so a plain string comparison misses it.

I want two small additions that both rest on what the class already knows. The first is a plain getter for the format. It returns null exactly where the constructor was given null, as with terms loaded by Converters or typed into a search. The second is a method that returns the 13-digit GTIN form of the code. I put the conversion in this class rather than in a caller because only this class knows the format together with the normalized text. I build it on toString() so it sees the same trimmed text that gets stored. I keep it out of the constructor and the parcel code. That leaves mSearchterm, the stored string and the parcel layout untouched, and nothing saved or passed between components changes.

For the conversion itself, a UPC-A code becomes EAN-13 by prefixing a zero. The check digit stays valid because a leading zero adds nothing to the weighted sum. UPC_E is treated the same way, because the constructor has already expanded it to 12 digits. EAN_13 is returned as is. EAN_8 is left out on purpose: I do not want to rely on what length BarcodeUtils.padEan8 produces. Every other format, and a null format, gives null. I also require the exact digit count, 12 for the UPC cases and 13 for EAN-13. A term that somehow holds letters or the wrong length then yields null rather than a malformed code.

Some examples. A term built from "01234565" with UPC_E already prints "012345000065" today. It will also give "0012345000065" as its GTIN-13. A term built from "036000291452" with UPC_A gives "0036000291452". One built from "4006381333931" with EAN_13 gives the same 13 digits back. A term like "headphones" with a null format gives null, and so does any EAN_8 term. Before this change, none of these values could be obtained from a Searchterm.

No caller changes are needed: constructors, toString and the Parcelable methods behave exactly as before. Tests should pin the UPC_E and UPC_A prefixing, the EAN-13 passthrough, null for a null format and for EAN_8, and null for a UPC_A term whose text is not 12 digits. They should also check that getBarcodeFormat returns what the constructor was given.

@@ -33,6 +33,13 @@
         }
     }
 
+    /**
+     * Returns the format the text was scanned from, or null for typed or stored terms.
+     */
+    public BarcodeFormat getBarcodeFormat() {
+        return mBarcodeFormat;
+    }
+
     private String removeWhitespacesAndTrimSearchterm(String searchterm) {
         // Every run of whitespace becomes one space before trimming, so "  red   shoe " gives "red
         // shoe".
@@ -48,6 +55,28 @@
     @Override
     public String toString() {
         return removeWhitespacesAndTrimSearchterm(mSearchterm);
+    }
+
+    /**
+     * Returns the code as a 13-digit GTIN, so that UPC codes can also be matched against listings
+     * that carry the EAN-13 form. Returns null when the term has no format, is not a UPC or
+     * EAN-13 code, or does not have the expected number of digits.
+     */
+    public String toGtin13() {
+        if (mBarcodeFormat == null) {
+            return null;
+        }
+        String code = toString();
+        switch (mBarcodeFormat) {
+            case EAN_13:
+                return code.matches("\\d{13}") ? code : null;
+            case UPC_A:
+            case UPC_E:
+                // UPC-E is already expanded to its 12-digit UPC-A form by the constructor.
+                return code.matches("\\d{12}") ? "0" + code : null;
+            default:
+                return null;
+        }
     }
 
     @Override
